In the order list, an order with many goods items draws every one of them in its row. A single large order can fill several screens and push the other orders out of reach. Rows should stay short by default: an order with more than three goods items shows only the first three, followed by a line saying how many more there are. Tapping that line shows the rest, and tapping again folds them away. The choice should hold for that order while the user scrolls or the list reloads. Orders with three items or fewer look as they do now.

Binding a row today empties the goods container and then loops from 0 to bean.goods.size(), inflating one sub-row and requesting one picture for each item. Nothing bounds that loop. The height of an order's row therefore grows with its goods count, and in a list meant for finding one order among many, one bulk purchase crowds out everything below it.

The need is a short default with a way to see the rest in place. I settle on three items as the folded size: it is enough to recognise an order, and ordinary small orders should not change at all. The test is strictly greater than three, so an order with exactly three items gets no extra line, and an order with four gets a line that reveals one more.

Take an order with five goods from stores A, A, B, B, C. Under the present lines the container receives five sub-rows, and only the item at index 4 has its divider made invisible. Under the new lines the folded row receives the items at indexes 0, 1 and 2 plus the line "展开其余2项商品", which makes four children. After a tap it holds all five items plus "收起", six children in total. A second tap returns it to four.

An order with three goods gives three sub-rows both before and after, with the divider hidden at index 2 and no toggle. An empty goods list still passes through the same isEmpty check and leaves the container empty. These two cases are what keep the change invisible for people who never place large orders.

The divider rule needs care. It compares i with bean.goods.size() - 1, which a folded loop never reaches, so the third item would keep its divider while the last item of an expanded order would not. I compare with the number of items drawn instead, so the last sub-row above the toggle looks the same in both states. For orders that are not folded the two numbers are equal. Store names need no such adjustment, because each one is judged against the item before it, and the folded view is always the front part of the same list.

The expanded state cannot live in the view, since rows are recycled and the container is emptied on every bind. Putting a flag on the OrderModel bean is the other obvious choice, but a reload probably replaces the beans with fresh ones from the server, and the order would fold itself again behind the user's back. A set of order ids held by the fragment survives both scrolling and reloading. It does not outlive the fragment instance, which I think is right for a viewing preference this small.

For the tap itself I could call notifyItemChanged with the position given to bindView. That position goes stale: deleting an order calls notifyItemRemoved, which shifts the rows below without necessarily binding them again. Redrawing only the goods container avoids positions altogether, so I turn the goods part of bindView into its own method on the adapter, bindGoods, which takes the row binding and the bean. Both the normal bind and the tap call it. There is no danger of a tap hitting a row that now belongs to another order, because any new bind throws the old toggle away together with its listener.

The toggle does not go through setOnClick, which the row's buttons use. That route hands the click to the list's shared handler along with the bean and position, and a view without a known id would probably be treated as a tap on the row. A listener of its own keeps folding apart from opening the order or running an action. Since the toggle is clickable, it also takes the touch before the row does.

I build the toggle in code rather than in a new layout. It is a centred, grey TextView with padding scaled by the screen density, and it asks for the full width of its parent. The container converts generic layout parameters into its own kind when a child is added, so I do not have to assume what kind of container it is. I do expect it to stack children vertically, as the sub-rows already rely on that. The two label texts sit in the class, just as the empty-view text does.

The type of the id deserves a moment. A set of Long looks values up by boxed equality, so a value boxed as anything else would silently never match. I copy bean.orderId into a local long before any lookup, and changeData already receives its id as a long, so every access boxes the same way. When an order is deleted, its id leaves the set too. An id that stays behind because an order vanished on the server side costs one small entry and affects nothing drawn.

For the rest of the program nothing needs to move. MallOrderAct creates this fragment with its no-argument constructor and loops over its instances, and a test reaches the list through getRecyclerView().getRefreshableView(); none of that is touched. The header comment says a sub-row is rebuilt for every goods item, which stops being true for a folded order, so I correct it. Any test that counts the children of a row holding more than four goods would see a different number, and that still has to be checked.

A test should pin the boundary first: three goods give three children, four goods give three items and a toggle reading "展开其余1项商品". Next, a tap on a five-item order should give six children ending in "收起", and a second tap should give four again. The most valuable case is persistence: expand one order, bind the same row view to another large order and see it folded, then bind a fresh bean with the first id and see it expanded. A last check covers the divider at index 2 when folded and at index 4 when expanded.

@@ -1,7 +1,8 @@
 /*
  * One tab of the order list, filtered by the order type in its arguments, loading pages through
  * the base class's request helper into HttpMallOrderList(type, mPage). Each row binds its order
- * and rebuilds a sub-row for every goods item. Taps on the three action buttons are passed with
+ * and rebuilds a sub-row for every goods item; an order with more than COLLAPSED_GOODS_COUNT items
+ * is folded until the user expands it. Taps on the three action buttons are passed with
  * their label to MallOrderWork. Its results come back through OnPostResult, where changeData
  * patches the local list and then asks the hosting MallOrderAct to reload the tabs. The casts in
  * onActivityResult and changeData require the host activity to be MallOrderAct.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import com.ralvomex.xlibs.utils.StringUtils;
 import com.ralvomex.xlibs.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述: 商城订单列表
  */
@@ -47,6 +52,15 @@
      */
     private String noData = "您还没有相关的订单\n去看看有什么想买的吧~";
     private IWork mIWork;
+    /**
+     * An order with more goods items than this shows only this many until it is expanded.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Ids of the orders the user has expanded. Kept by id rather than on the bean, so the choice
+     * does not depend on the row view or on the bean instance a reload delivers.
+     */
+    private final Set<Long> expandedOrders = new HashSet<>();
 
     @Override
     protected void initUI() {
@@ -92,19 +106,31 @@
                 setOnClick(model.orderRightBtn, bean, position);
                 setOnClick(model.orderLeftBtn, bean, position);
 
+                bindGoods(model, bean);
+            }
+
+            /**
+             * Fills the goods container of one row. Runs on every bind, and again when the user
+             * expands or folds the order.
+             */
+            private void bindGoods(final MallFragmentOrderItemsBinding model, final OrderModel bean) {
                 // Rows are recycled, so the goods container is emptied on every bind; without
                 // this, goods from an earlier order would stay in the row.
                 model.container.removeAllViews();
                 if (!StringUtils.isEmpty(bean.goods)) {
-                    for (int i = 0; i < bean.goods.size(); i++) {
+                    final long orderId = bean.orderId;
+                    final boolean expanded = expandedOrders.contains(orderId);
+                    boolean collapsible = bean.goods.size() > COLLAPSED_GOODS_COUNT;
+                    int shownCount = collapsible && !expanded ? COLLAPSED_GOODS_COUNT : bean.goods.size();
+                    for (int i = 0; i < shownCount; i++) {
                         OrderShopModel OrderShopModel = bean.goods.get(i);
                         MallItemOrderGoodsListBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.mall_item_order_goods_list, model.container, false);
                         RelativeLayout layout = (RelativeLayout) itemBinding.getRoot();
                         loadNetImageWithCorner(itemBinding.orderImg, OrderShopModel.getGoodsImage(), 5);
                         itemBinding.setShop(OrderShopModel);
-                        // Only the last goods item loses its divider; INVISIBLE keeps the space it
-                        // takes up.
-                        if (i == bean.goods.size() - 1) {
+                        // Only the last goods item shown loses its divider; INVISIBLE keeps the
+                        // space it takes up.
+                        if (i == shownCount - 1) {
                             itemBinding.divider.setVisibility(View.INVISIBLE);
                         }
                         // Hide the store name when it repeats the previous item's store
@@ -119,9 +145,43 @@
                         itemBinding.storeName.setVisibility(visible);
                         model.container.addView(layout);
                     }
+                    if (collapsible) {
+                        int hiddenCount = bean.goods.size() - COLLAPSED_GOODS_COUNT;
+                        TextView toggle = createGoodsToggle(expanded ? "收起" : "展开其余" + hiddenCount + "项商品");
+                        toggle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (expanded) {
+                                    expandedOrders.remove(orderId);
+                                } else {
+                                    expandedOrders.add(orderId);
+                                }
+                                // Redraws only this container, so no list position is needed; the
+                                // one given at bind time may be stale after a delete.
+                                bindGoods(model, bean);
+                            }
+                        });
+                        model.container.addView(toggle);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Creates the line below a long goods list that expands or folds it.
+     */
+    private TextView createGoodsToggle(String text) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        toggle.setText(text);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
     }
 
     @Override
@@ -233,6 +293,7 @@
             case MallOrderWork.ORDER_DELETE:
                 // Delete removes the row. If it was the last one, the list switches to the
                 // no-orders empty view.
+                expandedOrders.remove(mOrderId);
                 getAdapter().getList().remove(index);
                 getAdapter().notifyItemRemoved(index);
                 if (getAdapter().getList().size() == 0) {
